The trip card can end up showing one trip while a tap starts another. When the ongoing-trip reply contains a trip with a missing field, the card is already visible and partly filled by the time reading fails, and it still carries the tap action of the previous reply. Such a trip should hide the card instead of mixing two trips.

Separately, if a trip's pickup time cannot be converted, tapping the card while on duty crashes the app. The trip should stay on screen, and the tap should show a short message saying the pickup time could not be read.

The reply handler makes `card_view` visible as its first step for a non-empty `data` array, and only then starts to read the trip. From there, reading and displaying alternate: `PickupTime` is read and shown, then `trips`, then the two addresses, and only afterwards `jobno`, `jobtype`, `TypeOfTrip` and `isHourlyRental`. Each of these `getString` and `getBoolean` calls throws `JSONException` when its key is absent, so a failure can happen at any point between two view updates.

The click listener makes this worse than a cosmetic problem. It is set after all of those reads, and it captures the job values of the reply that installed it. If a read throws, the listener of the previous reply stays attached to a card that already shows part of the new trip. Suppose the last good reply has `jobno` "J100" and the next one has `jobno` "J200" but no `TypeOfTrip`. Under the present lines the card shows the pickup time and addresses of J200, the read of `TypeOfTrip` throws, and a tap while on duty passes J100 to `showTripStartPage`. If there was no previous reply for this view, the card is visible and a tap does nothing.

The cure is to separate reading from displaying. I read every required field into local values first and touch the text views only when all of them are there. The card goes to `View.GONE` before the first read and back to `View.VISIBLE` after the last one. For the J200 reply, the exception then leaves the card hidden, with no text changed. The old listener is still attached, but a hidden card cannot be tapped.

I considered leaving the card untouched on failure, so that it would keep showing J100 consistently. That would offer a trip which the server no longer returns as the first one, and the driver could start it. Hiding is also what the code already does when it has no trip to show. Hiding the card from the exception handler would be too broad, because a reply without `Success` or `data` ends there as well, and I don't want to change what happens to the card in that case. Setting `View.GONE` inside the branch for a non-empty array limits the new behaviour to trips that cannot be read.

For a good trip, the switch from hidden to visible happens within one run of the listener, which Volley delivers on the main thread by default. No frame should be drawn in between, so I expect no flicker. `packageDetails` stays required only for hourly rentals, so its absence on an ordinary trip must not hide the card. I therefore read it conditionally, next to `isHourlyRental`.

The second problem is `pickupUpBookingDate!!` in the tap handler. The declared type of `pickupTime` is `String?`, so the code already expects that `Utility.changeDateFormat` can return null, probably when the text does not match the pattern; that still has to be checked in the helper. With a `PickupTime` of "2024-05-01T09:05:00", a null result shows an empty time on the card, and a tap while on duty throws a `NullPointerException`. With the new check the same tap shows "Pickup time of this trip could not be read" and starts nothing.

I keep the card visible in that case, unlike for a missing field, because the addresses and the trip type are valid and useful to the driver. Only the start has to be refused, since the start time is one of the values passed to `showTripStartPage`. The check sits inside the on-duty branch, so an off-duty driver still gets the present off-duty message first. A well-formed time such as "2024-05-01 09:05:00" still passes "09:05".

A test should feed a good reply followed by one without `TypeOfTrip`, and assert that the card is hidden and the pickup address text is unchanged. It should also cover an hourly rental without `packageDetails`, which hides the card, and an ordinary trip without it, which does not. For the time, a malformed `PickupTime` with `onduty` set to true should produce the message, no crash and no trip request.

@@ -216,12 +216,15 @@
           if (response.getBoolean("Success")) {
             val bData = response.getJSONArray("data")
 
-            // An empty "data" array hides the card; otherwise only its first element is shown.
+            // An empty "data" array hides the card; otherwise only its first element is shown,
+            // provided that all the fields the card needs can be read.
             if (bData == null || response.getJSONArray("data").length()<=0) {
               card_view.visibility = View.GONE
             }
             else {
-                card_view.visibility = View.VISIBLE
+                // Hidden while the trip is read: a missing field throws JSONException, and the
+                // card must not stay on screen with the click listener of an earlier trip.
+                card_view.visibility = View.GONE
                 val pickupObject: JSONObject =
                   response.getJSONArray("data").getJSONObject(0)
                 // Turns the server's "yyyy-MM-dd HH:mm:ss" time into weekday name, day number,
@@ -231,24 +234,33 @@
                   "yyyy-MM-dd HH:mm:ss",
                   "EEEE d, MMM HH:mm"
                 )
+                val trips = pickupObject.getString("trips")
+                val pickupAddress = pickupObject.getString("PickupAddress")
+                val dropAddress = pickupObject.getString("DropOffAddress")
+                val pickUpJobNo = pickupObject.getString("jobno")
+                val pickUpJobType = pickupObject.getString("jobtype")
+                val pickupTripType = pickupObject.getString("TypeOfTrip")
+                val isHourlyRental = pickupObject.getBoolean("isHourlyRental")
+                // Only hourly rentals need "packageDetails", so other trips may leave it out.
+                val packageDetails: String? =
+                  if (isHourlyRental) pickupObject.getString("packageDetails") else null
+
+                // Every required field has been read, so all views below show the same trip.
+                card_view.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(DriveR.id.tv_pickup_time)?.text = pickupTime
                 // Whatever Utility.toCamelCase returns for "trips" is shown with " Trip" appended.
                 requireView().findViewById<TextView>(DriveR.id.tv_ongoing)?.text =
-                  Utility.toCamelCase(pickupObject.getString("trips")) + " Trip"
+                  Utility.toCamelCase(trips) + " Trip"
                 requireView().findViewById<TextView>(DriveR.id.tv_pickup_add)?.text =
-                  pickupObject.getString("PickupAddress")
+                  pickupAddress
                 requireView().findViewById<TextView>(DriveR.id.tv_drop_add)?.text =
-                  pickupObject.getString("DropOffAddress")
-                val pickUpJobNo = pickupObject.getString("jobno")
-                val pickUpJobType = pickupObject.getString("jobtype")
-                val pickupTripType = pickupObject.getString("TypeOfTrip")
+                  dropAddress
                 card_view.findViewById<TextView>(DriveR.id.tv_TypeOfTriptext)?.text = pickupTripType
 
                 // For hourly rentals the drop address row is reused for packageDetails under a
                 // "Package Details" label; otherwise only the label changes and the address set
                 // above stays.
-                if (pickupObject.getBoolean("isHourlyRental")) {
-                  val packageDetails = pickupObject.getString("packageDetails")
+                if (isHourlyRental) {
                   card_view.findViewById<TextView>(DriveR.id.tv_drop_add_text)?.text =
                     "Package Details"
                   card_view.findViewById<TextView>(DriveR.id.tv_drop_add)?.text =
@@ -267,9 +279,15 @@
                   // Trips can start only while the "onduty" preference is true; a missing value
                   // counts as off duty.
                   if (preference?.getBoolean("onduty", false) == true) {
+                    // The start time is part of the trip request, so a trip whose pickup time
+                    // could not be converted is shown but cannot be started.
+                    if (pickupUpBookingDate == null) {
+                      showToast("Pickup time of this trip could not be read")
+                      return@setOnClickListener
+                    }
                     showTripStartPage(
                       pickUpJobType!!,
-                      pickupUpBookingDate!!,
+                      pickupUpBookingDate,
                       pickUpJobNo!!,
                       pickupTripType!!
                     )
